A screen using FavAlbumInfoAdapter cannot show the album list without its check and delete overlays unless it rewrites isCheck on every entity, which loses the selection. Let callers turn the overlays off and on for the whole list, keeping each item's isCheck. Overlays stay on by default.

Overlay visibility in convert depends only on item.isCheck. A value of 1 hides iv_del and shows iv_pic_bg, a value of 2 shows iv_del, and any other value hides both. The adapter has no notion of the list as a whole being in a plain browsing state. A caller that wants clean rows for a while has to overwrite isCheck on the entities and then remember the old values if the selection should come back.

I want a public overlaysEnabled property on the adapter, defaulting to true. When it is false, convert uses 0 in place of item.isCheck, so the row takes the existing path that hides both overlays. That is simpler than a separate branch repeating the two setVisibility calls, and it never writes to the entity. I prefer a property to another constructor argument because the state changes while the list is on screen, and because the constructor ends in a vararg of layout ids, where an extra parameter would be awkward. MyFavEditActivity constructs the adapter from Java with a context, listType and a list, and that call keeps its meaning.

Take an item with isCheck 1. Today it always binds with iv_pic_bg visible. With overlaysEnabled false it binds with both overlays hidden, and once the property is true again the next bind shows iv_pic_bg, since isCheck is still 1. An item with isCheck 0 looks the same in either state.

Setting the property does not refresh rows that are already bound, so its comment tells the caller to use notifyDataSetChanged. I leave that to the caller, who may be changing the list at the same moment and would want a single refresh. The file's header comment also has to mention the switch, because isCheck no longer decides alone. A test should bind isCheck values 0, 1 and 2 with the property false and expect both overlays gone, then check that isCheck is unchanged and that value 1 shows iv_pic_bg again after re-enabling.

@@ -1,8 +1,8 @@
 /*
  * Binds FavAlbumInfoEntity rows using a single type given at construction. That type fixes the
  * view type for every row and picks loadCoverImage, for type 2, or loadImage for image_url.
- * convert then sets the title and toggles the overlays from isCheck. A null item gets only the
- * base bind.
+ * convert then sets the title and toggles the overlays from isCheck, or hides them all while
+ * overlaysEnabled is false. A null item gets only the base bind.
  */
 package com.peldalor.video.main.adapter
 
@@ -24,6 +24,14 @@
      * Fixed for the adapter's lifetime and read by both getItemViewType and convert.
      */
     private val type = mType
+
+    /**
+     * Whether rows show the overlays that isCheck asks for. While this is false, every row binds
+     * with both overlays hidden, and the isCheck values of the items are left as they are.
+     * Rows that are already bound do not change by themselves, so call notifyDataSetChanged
+     * after setting this.
+     */
+    var overlaysEnabled: Boolean = true
 
     /**
      * Returns the same value for every row, for example 1 when the adapter was built with type 2.
@@ -52,8 +60,10 @@
                 viewHolder.setText(R.id.tv_title, item.title)
 
                 // isCheck 1 shows iv_pic_bg and hides iv_del. A value of 2 sets only iv_del
-                // visible. Any other value hides both overlays.
-                when (item.isCheck) {
+                // visible. Any other value hides both overlays, so 0 stands in for isCheck
+                // while the overlays are disabled.
+                val checkState = if (overlaysEnabled) item.isCheck else 0
+                when (checkState) {
                     1 -> {
                         viewHolder.setVisibility(R.id.iv_del, View.GONE)
                         viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
